The default result plots for a concentration field can be reused for another field, but only the label and the field itself can be varied. The default expression is always tied to the first variable of the field, so a mode with several species cannot show a different one by default. The streamline plot of the 3D views is also fixed, and changing it means copying the surrounding plot layout. Let subclasses choose which variable is shown, build the same expression for any variable, and replace the streamline plot by itself. Modes that change nothing must keep today's plots, labels and expression.

The class is a base for field results, and reuse rests on overriding a label and a field identifier. MassFractionQuantity does exactly that, and DefaultChemMode extends the same base. Two decisions remain out of a subclass's reach: which variable of the field the default expression shows, and how the streamline plot in the 3D views is made.

The first limit sits in getDefaultPlotExpression. It fetches all variable names for the field and then uses var_names[0] twice inside one long return statement. Picking another species means overriding the whole method and repeating the buildExpression call with its arguments, the frame type and the two replacements. That is a lot to copy in order to change one index, and the copy would drift as soon as the base expression changes.

The second limit is repetition. The axisymmetric 2D branch and the 3D branch each create a 3D plot with a null expression, run configurePlotDefaults on it and label it. They differ only in the dataset tag and in the last argument of setPlotLabel, which is true for the revolution dataset and false for the 3D layout. A subclass that wants other streamlines has to take over the layout around them, although the steps are the same in both places.

I split along those two seams. getPlotVariableName receives the variable names and returns the first by default. buildFieldExpression takes a mode and one variable name and holds the suffixing. addFieldStreamlinePlot holds the three streamline steps and is called from both branches. All three are protected, since they are meant for subclasses, and getDefaultPlotExpression keeps its public signature.

I considered adding an index parameter to getDefaultPlotExpression, or returning one expression per species. The first leaves existing callers on the old form with no say in the choice, and the second changes what the method means. Handing the full name array to an overridable method is smaller, and it lets a subclass choose by position or by name. Keeping the expression builder separate also helps a subclass that wants an additional plot for a second species, because it can ask for that expression directly.

Take a mode where buildExpression gives "[u,v,w]" and the variable names are "c1" and "c2". At present the result is "[u_c1,v_c1,w_c1]", whatever the subclass would prefer. With the default choice the new code gives the same string, because the suffix "_c1" is put before every comma and before the closing bracket just as now. A subclass that returns the second name gets "[u_c2,v_c2,w_c2]" without touching anything else.

The suffixing stays textual on purpose. A component that itself contains a comma, such as "[atan2(a,b),d]" with the name "c", becomes "[atan2(a_c,b)_c,d_c]" both before and after. Whether buildExpression ever returns such a component for this variable still has to be checked, and changing the rule here would mix a different question into this work. An empty name array still fails on the first index, as it does today, and a subclass that picks a later position has to make sure the field has that many variables.

For the plots, the order of calls is unchanged: create, configure, then label. The revolution dataset is still created by the 2D branch before the streamline step runs, so a subclass that overrides that step to do nothing would leave the dataset behind without its 3D plot. I accept that, because the dataset is part of the layout and not of the streamline plot. The class comment lists what subclasses can override, so it has to name the new choices, and the example on the expression belongs with the method that now does the suffixing.

A test should pin the default expression for a field with two variables, then the same field with a subclass that selects the second. It should also check that both the axisymmetric 2D case and the 3D case go through the overridable streamline step, with the label argument true for the former and false for the latter. Lastly, a subclass that overrides only the label and the field should still get the first variable of its own field in the expression.

@@ -2,7 +2,9 @@
  * Builds the default result plots for a concentration field and the default expression those plots
  * show. addDefaultPlots chooses plot kinds from opt, which selects a 1D, 2D or 3D layout, and
  * labels each plot with the text from getFieldLabel. Subclasses can override getFieldLabel and
- * getFieldId to reuse this plot layout and expression for another field.
+ * getFieldId to reuse this plot layout and expression for another field, getPlotVariableName to
+ * show another variable of that field, and addFieldStreamlinePlot to replace the streamline plot
+ * of the 3D views.
  */
 package com.zentaria.chem.modes;
 
@@ -33,42 +35,64 @@
             // passes true, unlike the plain 2D plot.
             if (this_appl_mode.isAxisymmetric()) {
                 PropFeature property_feat = PlotUtil.createRevolutionDataset(this_appl_mode, data_set_tag, 2, false);
-                ResultFeature streamline_feat = PlotUtil.createPlot3D(this_appl_mode, property_feat.tag(), null);
-                PlotUtil.configurePlotDefaults(streamline_feat, this_appl_mode);
-                PlotUtil.setPlotLabel(this_appl_mode, streamline_feat, plot_base, true);
+                addFieldStreamlinePlot(this_appl_mode, property_feat.tag(), plot_base, true);
             }
         } else if (opt == 3) {           
             PlotUtil.setPlotLabel(this_appl_mode, PlotUtil.createPlot3D(this_appl_mode, data_set_tag), plot_base, false);
             // A second 3D plot on the same dataset, with no expression, takes the plot defaults
             // and gets the same label.
-            ResultFeature streamline_feat1 = PlotUtil.createPlot3D(this_appl_mode, data_set_tag, null);
-            PlotUtil.configurePlotDefaults(streamline_feat1, this_appl_mode);
-           PlotUtil.setPlotLabel(this_appl_mode, streamline_feat1, plot_base, false);
+            addFieldStreamlinePlot(this_appl_mode, data_set_tag, plot_base, false);
         }
 
     }
 
+
+    /**
+     * Adds the streamline plot of the 3D views on the given dataset. The plot is created without an
+     * expression, takes the plot defaults and is labelled with plot_base. label_option is handed to
+     * PlotUtil.setPlotLabel as it is.
+     */
+    protected void addFieldStreamlinePlot(ApplMode this_appl_mode, String data_set_tag, String plot_base, boolean label_option) {
+        ResultFeature streamline_feat = PlotUtil.createPlot3D(this_appl_mode, data_set_tag, null);
+        PlotUtil.configurePlotDefaults(streamline_feat, this_appl_mode);
+        PlotUtil.setPlotLabel(this_appl_mode, streamline_feat, plot_base, label_option);
+    }
 
     protected String getFieldLabel() {
         return "Concentration";
     }
 
     /**
-     * Example: if buildExpression returns "[a,b]" and the first variable name is "c", the result
-     * is "[a_c,b_c]".
+     * Returns the expression for the variable that getPlotVariableName picks from the field.
      */
     public String getDefaultPlotExpression(int opt, ApplMode mode) {
-    	boolean ignore_geometry = false;
-      // var_names holds the variable names of getFieldId's field; only the first entry is used
-      // below.
+      // var_names holds the variable names of getFieldId's field.
       String[]   var_names = ApplModeUtil.getVariableNames(mode, getFieldId());
-        // Appends the first species name to every component of the vector expression
-        return buildExpression(MassTransportDB.Var.bZ.name(), mode,mode.getSelectedFrameType(),ignore_geometry,true).replace(",", new StringBuilder().append("_").append(var_names[0]).append(",").toString()).replace("]", new StringBuilder().append("_").append(var_names[0]).append("]").toString());
+        return buildFieldExpression(mode, getPlotVariableName(var_names));
+    }
+
+    /**
+     * Builds the vector expression for one variable by appending its name to every component.
+     * Example: if buildExpression returns "[a,b]" and var_name is "c", the result is "[a_c,b_c]".
+     */
+    protected String buildFieldExpression(ApplMode mode, String var_name) {
+        boolean ignore_geometry = false;
+        String suffix = "_" + var_name;
+        String vector_expr = buildExpression(MassTransportDB.Var.bZ.name(), mode, mode.getSelectedFrameType(), ignore_geometry, true);
+        return vector_expr.replace(",", suffix + ",").replace("]", suffix + "]");
     }
 
     protected PhysicalQuantityID  getFieldId(){	
     	return PhysicalQuantityID.CONCENTRATION;
     	}
 
+    /**
+     * Picks the variable the default expression shows from the variable names of the field. The
+     * first one is used unless a subclass chooses another.
+     */
+    protected String getPlotVariableName(String[] var_names) {
+        return var_names[0];
+    }
+
 
 }
